A push notification can open its screen more than once. When the home screen is recreated, for example after rotation, or reopened from the recent apps list, it still holds the original push intent. That intent opens the missed-call or inquiry screen again and resets the counter again. Each push should open its screen only once.

handlePushIntent reads push_type from the intent's extras. For types 0 to 2 it resets the matching counter in LorveZoPushMsgReceiver and posts a jump to MissedCallActivity 500 ms later. Type 3 does the same with inquiryCount and PatientInqueryActivity. onCreate always passes getIntent() to it. Nothing marks the intent as handled, so every path that hands the same intent back repeats the jump. A configuration change recreates the activity with its launch intent, and savedInstanceState is then non-null. A relaunch from the recent apps list also delivers the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Take a launch with push_type 2 followed by one rotation. Today that gives two jumps to MissedCallActivity and two resets of callCount. After the fix it gives one jump and one reset.

I fix this in two places. onCreate only routes the launch intent when savedInstanceState is null, because a recreated instance already did the routing before it was destroyed. Inside handlePushIntent, once a real push_type is found, the extra is removed from the intent, so a later look at the same Intent object sees -1 and returns early. The recents case cannot rely on either of these. That launch is fresh, with no saved state, and the system hands out its own stored copy of the intent, extras included. So the method also returns when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. I considered only clearing the extra, but that does not hold across process death or a relaunch from history, so the explicit checks are needed.

The flag check comes after the push_type check, so a normal launch from history behaves as it does now. onNewIntent still goes through handlePushIntent unchanged, and a fresh push delivered there carries no history flag, so it still opens its screen. When a push is skipped as stale, its counter is not reset. That is intended, because the earlier handling already reset it.

A test should start the activity with push_type 3 and then recreate it, and check that PatientInqueryActivity is started once. A second test should launch with push_type 0 and the history flag, and check that nothing is started and bookBindCount is left alone.

@@ -86,6 +86,14 @@
             int pushType = bundle.getInt("push_type", -1);
             // Intents without push_type, such as a normal launch, are ignored.
             if (pushType == -1) {return;}
+            // Consume the push extra so the same intent cannot open the screen a second time,
+            // for example when the activity is recreated with the intent it was started with.
+            intent.removeExtra("push_type");
+            // A task relaunched from the recent apps list carries the original push intent again;
+            // that push has already been handled, so no screen is opened and no counter reset.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
             Intent newIntent = null;
             // Types 0, 1 and 2 each reset their own static counter in LorveZoPushMsgReceiver and
             // open MissedCallActivity. Type 3 resets inquiryCount and opens
@@ -322,7 +330,11 @@
 		listenVoipState();
 		registerDevice();
 		initDoctorState();
-        handlePushIntent(getIntent());
+        // A recreated activity (savedInstanceState != null) already routed its launch intent
+        // before it was destroyed, so only a fresh start handles it.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
 	}
 
 	@Override
